If a reload is asked for while the first price load is still running, the request is silently thrown away. The page opens with a load that does not refresh, so a user who taps reload straight away ends up with whatever that first load returned, and never gets a fresh list. Until the pending load finishes and they tap again, the tap looks ignored.

A refresh requested during a non-refreshing load should instead run once that load completes, unless the completed load already came from the server. Repeated reloads during a refresh should still not pile up extra loads.

Right now startLoad holds one rule under the synchronized block: if task is null it creates a PriceListTask with the given refresh flag and executes it, otherwise it does nothing at all. The comment above the check says as much: a request made while a task is pending is dropped until onPricesLoaded clears the field. onCreate always calls startLoad(false), and reloadPrices calls startLoad(true). So whenever reloadPrices arrives while the initial non-refreshing task is still out, the refresh flag is lost together with the request.

The rule is sound when both requests want the same thing. Two refreshes in a row, or a second non-refreshing load, really are covered by the pending task. It goes wrong only when the pending task is weaker than the request. A task started with refresh false is probably allowed to answer from locally kept data, and the later request explicitly asked not to accept that. Dropping it means the user's intent is replaced by a load that was chosen before they expressed it.

Take the first example. The page opens, startLoad(false) starts a task, and before it returns the user triggers reloadPrices. Today task is not null, so startLoad(true) does nothing. When the first task answers with isFromServer false, onPricesLoaded fills the list from that answer and nothing else happens. With the new lines the same sequence sets a queued flag during the reload, and when that first answer arrives onPricesLoaded shows it at once and then starts a refreshing task. A second onPricesLoaded later replaces the list with the refreshed data.

Now the second example. A refresh is already running and reloadPrices is called twice more. Today both calls are dropped. With the new lines they are still dropped, because the running task was started as a refresh and already satisfies them. To tell the two cases apart I need to remember what kind of task is pending, so the activity keeps a flag next to task saying whether it was started with refresh true, and a second flag saying a refresh is owed.

I also considered simply starting a second task when a stronger request arrives. That breaks the single-load invariant the class is built around. Two tasks would race to call onPricesLoaded, and the slower one, possibly the stale one, would overwrite the list last. Queuing keeps exactly one task in flight and makes the order of results predictable. Cancelling the pending task and restarting would need knowledge of how PriceListTask handles cancellation, which this class does not use, so I stay away from that.

onPricesLoaded currently ignores isFromServer. It becomes useful here. If the task that was started without refresh nevertheless went to the server, probably because nothing was stored locally yet, its answer is already as fresh as a refresh would be. Firing another server request straight after would only repeat the work. So the queued refresh runs only when the finished load did not come from the server. Either way the queued flag is consumed, so it cannot fire later for an unrelated result.

Where the follow-up starts matters. The list is refilled, sorted and the adapter notified before the queued refresh is started. The user sees the interim data immediately instead of staring at the loading label while a second round trip runs. Because the queued load is started through startLoad(true) after task has been cleared, it goes through the same path as any other load. It records itself as a refresh and resets the queued flag. A reload tapped during that follow-up is then dropped like any reload during a refresh.

Clearing task in onPricesLoaded currently happens outside the lock that startLoad takes. The callback probably arrives on the main thread just like reloadPrices, so there is no real race today. Still, the clearing of task and the reading and resetting of the queued flag belong together, so I put them under the same synchronized(this) block that startLoad uses. The decision about the follow-up is then taken from a consistent snapshot. The actual startLoad call happens after that block, since it takes the lock itself.

Some behaviour stays deliberately as it is. A non-refreshing request during any pending task is still dropped. A refresh during a refresh is still dropped. The filtering of contacts with an empty price string, the sort with PriceComparator and updateEmptyView are untouched. The loading label is still shown while the list is empty, which now also covers the gap before a queued refresh starts if the first answer was empty. If a task never calls back, task stays set exactly as before and the queued flag is simply never consumed. That weakness exists today and is not something this work changes.

The header comment and the comment inside startLoad both describe the old drop-everything rule, so both must say that a refresh asked for during a non-refreshing load is remembered. reloadPrices gets a short note that it may not start a task immediately. The field declarations explain what each new flag means, since the pair only makes sense together.

A test should pin down the sequences above. A reload during a non-refreshing load leads to exactly one refreshing task after the first result when that result has isFromServer false, and to none when it has isFromServer true. Several reloads during a non-refreshing load still produce only one follow-up. Reloads during a refreshing load produce none. The list visible between the two results is the first answer, sorted and filtered as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted price list fed by a PriceListTask. onCreate binds an adapter to the prices field
- * and starts a non-refreshing load, and reloadPrices starts a refreshing one. onPricesLoaded
- * refills the list, sorts it and shows the loading label only while the list is empty.
+ * and starts a non-refreshing load, and reloadPrices starts a refreshing one, or queues it when a
+ * non-refreshing load is still pending. onPricesLoaded refills the list, sorts it, shows the
+ * loading label only while the list is empty and then starts a queued refresh, unless the result
+ * it just showed already came from the server.
  */
 package com.alsaro.faxfile.activity;
 
@@ -24,16 +26,26 @@
 public class PriceListActivity extends BaseActivity
 {
 	private PriceListTask task;
+	// Whether the pending task was started as a refresh; only meaningful while task is set.
+	private boolean taskIsRefresh = false;
+	// Set when a refresh is asked for while a non-refreshing task is pending; consumed by
+	// onPricesLoaded.
+	private boolean refreshQueued = false;
 	private ArrayList prices = new ArrayList();
 	
 	private void startLoad(boolean refresh)
 	{
 		synchronized(this) {
-			// Only one load runs at a time: a request made while a task is pending is dropped
-			// until onPricesLoaded clears the field.
+			// Only one load runs at a time. A refresh asked for while a non-refreshing task is
+			// pending is remembered and started by onPricesLoaded once it clears the field; any
+			// other request made while a task is pending is dropped, as the task already covers it.
 			if (task == null) {
+				taskIsRefresh = refresh;
+				refreshQueued = false;
 				task = new PriceListTask(this, this, refresh);
 				task.execute("");
+			} else if (refresh && !taskIsRefresh) {
+				refreshQueued = true;
 			}
 		}
 	}
@@ -47,7 +59,14 @@
 
 	public void onPricesLoaded(boolean isFromServer, ArrayList prices)
 	{
-		this.task = null;
+		boolean startQueuedRefresh;
+		synchronized(this) {
+			this.task = null;
+			// A result that already came from the server is as fresh as the queued refresh
+			// would be, so the queued request is consumed without starting another load.
+			startQueuedRefresh = refreshQueued && !isFromServer;
+			refreshQueued = false;
+		}
 		this.prices.clear();
 		Iterator it = prices.iterator();
 		while (it.hasNext()) {
@@ -61,6 +80,12 @@
 		Collections.sort(this.prices, new PriceComparator(this));
 		((ArrayAdapter) ((ListView) findViewById(R.id.pricelist)).getAdapter()).notifyDataSetChanged();
 		updateEmptyView();
+
+		// The interim result is shown first, so the list is not left empty while the queued
+		// refresh runs.
+		if (startQueuedRefresh) {
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -72,6 +97,7 @@
 	@Override
 	public void reloadPrices()
 	{
+		// If a non-refreshing load is still pending, the refresh starts once its result is shown.
 		startLoad(true);
 	}
 
